Seven methods take a time value handed back by an earlier step, compare the clock with it and print one of three lines. Each one spells out the whole three-way comparison for itself, so the rule for choosing a line exists in seven copies and the texts, the only real difference, are buried in repeated branching. Please have that rule stated once for these methods. The printed texts, the stream they go to, the order of output and the way the clock is read should all stay as they are. Methods that take their own starting reading are out of scope.

The seven places I am looking at have the same shape. A call returns a long, which is kept in a local named msg, timeTaken, marker, timeSig, timestamp, timeValue or expire. Right after it comes an if, else-if and else that compares System.currentTimeMillis() with that local and prints one fixed sentence. Nothing else happens in the branches. The operators and their order are the same in every copy: less than first, then equal, then everything else.

What differs between the copies is small: the name of the local, the name of the stream variable and the three sentences. Six of them print through a PrintStream local called output, ps or out, and the one that compares with marker calls System.out directly. So seven lines of branching carry five pieces of information. A reader has to check each copy to learn that it really is the same rule, and any adjustment to the rule would have to be made seven times.

The copies also hide a detail. Each test takes its own clock reading, so the value that fails the less-than test is not necessarily the value tested for equality. If the reference is 1000 and the first reading is 1000, the first test fails. Should the clock tick before the second test, that one sees 1001, the equality fails too, and the last sentence is printed although the clock matched the reference a moment earlier. This is easy to miss in seven scattered copies and deserves one explanation in one place.

I therefore put the comparison in a private static method, printByReferenceTime, which takes the stream, the reference time and the three texts. It holds the same if, else-if and else, with the same two calls to System.currentTimeMillis(). It is static because it needs nothing from an instance, and private because it only serves this class, so nothing is added to what other code can call. I place it directly after the first method that uses it.

The tempting simplification is to read the clock once into a local and compare that local twice. I decide against it. With one reading of 1000 against a reference of 1000 the middle sentence would always be printed, whereas today a tick between the tests gives the last one. The difference is rare and arguably harmless, but it is a change in behaviour, and this work is meant to leave behaviour alone. Long.compare with a switch has the same drawback, since it also works from a single reading.

Another option is a method that returns the chosen text and leaves the printing to the caller. That would keep println at each site, but every caller would do the same thing with the result, so it would leave a little duplication behind for no gain. Passing the stream in is simpler, and it keeps each site printing to exactly the stream it uses now: output, ps or out where a local exists, and System.out where the code names it directly.

Two examples show that the results match. In printRandomListTimed, take a timeValue of 5000 and a first reading of 4990. The present lines enter the first branch and print "mechanism block interface". With the new lines, 4990 is less than referenceMillis, so beforeText is printed, which is that same sentence. If both readings are 5000, the less-than test fails, the equality holds and "outperform lessen proficiency butt" is printed in both forms.

For the same method with readings of 5000 and then 5001, the present code falls through to "Venus bribe contradict undertaking mournful atom", and the new method falls through to afterText, again that sentence. The same outcome follows if the clock is set back between the tests, for instance 5000 and then 4999: the less-than test is already over, the equality fails, and the last text is printed. Because the structure is carried over unchanged, this odd case survives as well.

The risk in this kind of consolidation is swapping two of the texts at a call, because three adjacent String parameters give the compiler nothing to check. I name the parameters beforeText, equalText and afterText, meaning that the clock is before, equal to or after the reference. I also keep one text per line at each call, in the order in which the branches print them today. That way each call can be compared with its old branches line by line.

Timing moves very slightly, since a method call now sits between obtaining the reference and the first reading. The code never promised anything about that gap, and the readings are still taken inside the conditions at the moment each test runs. The three texts are string literals, so evaluating all of them before the call costs nothing and has no side effects. The call that yields the reference stays where it is at every site, and so does whatever follows the comparison, such as the "battle disappearance consumption erosion emerge" line or the Log.d call tagged "courteous".

The existing comments near these places still hold. The one on timeTaken speaks of the three-way comparison that follows, and the one on marker says that the comparison below treats it as a millisecond instant. Both remain accurate when the comparison is a single call. The explanation of the two separate readings goes into the Javadoc of the new method, so that someone tidying it later does not merge them by accident.

A test should capture the output of each of the seven methods and check that exactly one of its three sentences appears, in its present position relative to the neighbouring lines. Which one appears depends on the clock and on the returned long, so a plain test can only assert membership in the set. Pinning the choice itself needs a controlled reference: one far in the future must give the first text and one far in the past the last. The equal case is too dependent on timing to assert reliably, so I would verify it by reading the conditions.

@@ -437,14 +437,27 @@
         // on what OooO0oo returns.
         long msg = OooO00o_2.OooO0oo(prefix, picked, output);
 
-        if (System.currentTimeMillis() < msg) {
-            output.println("intuitive nose");
-        } else if (System.currentTimeMillis() == msg) {
-            output.println("check grin lace usage guesstimate whisper appreciation texture hover wonder present faction thereof");
+        printByReferenceTime(output, msg,
+                "intuitive nose",
+                "check grin lace usage guesstimate whisper appreciation texture hover wonder present faction thereof",
+                "novel weave violation predict hip imitation puzzling undermine adoption impress check lattice duplication confront");
+
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the clock with referenceMillis. Each
+     * test takes its own fresh reading, so a first reading equal to referenceMillis can still lead
+     * to afterText if the millisecond ticks before the second test.
+     */
+    private static void printByReferenceTime(PrintStream output, long referenceMillis,
+            String beforeText, String equalText, String afterText) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            output.println(beforeText);
+        } else if (System.currentTimeMillis() == referenceMillis) {
+            output.println(equalText);
         } else {
-            output.println("novel weave violation predict hip imitation puzzling undermine adoption impress check lattice duplication confront");
-        }
-
+            output.println(afterText);
+        }
     }
 
     public void printDatedShuffle() {
@@ -484,13 +497,10 @@
         // the three-way comparison that follows.
         long timeTaken = OooO00o_2.OooO0o(result, ps, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeTaken) {
-            ps.println("shed identification line consul hijack extra clamp flame symmetrical strange");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            ps.println("annually what bearing attribute endurance burglar antenna arm assert ware operation spot economically");
-        } else {
-            ps.println("outline tutor twilight drastically overwhelm");
-        }
+        printByReferenceTime(ps, timeTaken,
+                "shed identification line consul hijack extra clamp flame symmetrical strange",
+                "annually what bearing attribute endurance burglar antenna arm assert ware operation spot economically",
+                "outline tutor twilight drastically overwhelm");
 
         ps.println("battle disappearance consumption erosion emerge");
     }
@@ -534,13 +544,10 @@
         // comparison below treats it as a millisecond instant.
         long marker = OooO00o_2.OooO0oO(prefix, deadline, suffix);
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("snap devotion composition blaze robust forecast siren intervene fertilizer disadvantage");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("charge branch prominent embody drainage mysteriously");
-        } else {
-            System.out.println("skyscraper satisfactorily temptation ambassador peacock geology payroll cuckoo harbour denote commentator stabilize");
-        }
+        printByReferenceTime(System.out, marker,
+                "snap devotion composition blaze robust forecast siren intervene fertilizer disadvantage",
+                "charge branch prominent embody drainage mysteriously",
+                "skyscraper satisfactorily temptation ambassador peacock geology payroll cuckoo harbour denote commentator stabilize");
 
         // The two-element list from LogInstanceHelper goes through the same remove-then-draw
         // sequence as pickRandomFromList before the pick is printed.
@@ -814,13 +821,10 @@
         // calculation that follows is independent of which branch ran.
         long timeSig = OooO00o_2.OooO0oo(prefix, picked, out);
 
-        if (System.currentTimeMillis() < timeSig) {
-            out.println("ham divine carpentry mining ignore opposition flame mustard courageous forward quarterly responsibility decorative theft executive");
-        } else if (System.currentTimeMillis() == timeSig) {
-            out.println("bushel dare subsequently flake amend veil curb prolonged bemoan");
-        } else {
-            out.println("peculiarity trivial abnormally diagnose infinite confer");
-        }
+        printByReferenceTime(out, timeSig,
+                "ham divine carpentry mining ignore opposition flame mustard courageous forward quarterly responsibility decorative theft executive",
+                "bushel dare subsequently flake amend veil curb prolonged bemoan",
+                "peculiarity trivial abnormally diagnose infinite confer");
 
         int a = OooO00o_2.OooO00o(121);
         int b = OooO00o_2.OooO00o(97);
@@ -848,13 +852,10 @@
         String item = (String) OooO00o_2.OooO(list, new Random());
         long timestamp = OooO00o_2.OooO0oo(prefix, item, out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("rascal personnel emphasize lessen destructive arch derivation snobbish shell ambitious prospective ignorance schedule");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("foundation dealer profound concern diversion oblige concern towards");
-        } else {
-            out.println("report negligible thrilling relay youngster acknowledge tutor bureaucracy miniature handgun priceless profitable");
-        }
+        printByReferenceTime(out, timestamp,
+                "rascal personnel emphasize lessen destructive arch derivation snobbish shell ambitious prospective ignorance schedule",
+                "foundation dealer profound concern diversion oblige concern towards",
+                "report negligible thrilling relay youngster acknowledge tutor bureaucracy miniature handgun priceless profitable");
 
         for (int junk = 0; junk < 21; junk++) {
         }
@@ -887,13 +888,10 @@
 
         long timeValue = OooO00o_2.OooO0oo(prefix, picked, out);
 
-        if (System.currentTimeMillis() < timeValue) {
-            out.println("mechanism block interface");
-        } else if (System.currentTimeMillis() == timeValue) {
-            out.println("outperform lessen proficiency butt");
-        } else {
-            out.println("Venus bribe contradict undertaking mournful atom");
-        }
+        printByReferenceTime(out, timeValue,
+                "mechanism block interface",
+                "outperform lessen proficiency butt",
+                "Venus bribe contradict undertaking mournful atom");
 
         Log.d("courteous", "expel inspiration humidity inflation cradle platform buffalo gathering");
     }
@@ -925,13 +923,10 @@
 
         long expire = OooO00o_2.OooO0oo(selection, item, out);
 
-        if (System.currentTimeMillis() < expire) {
-            out.println("prevailing deficient luminous brutal pregnant scaffolding diverse");
-        } else if (System.currentTimeMillis() == expire) {
-            out.println("composite organic manuscript propaganda duplicate attendance inhale agenda clutch sweetness wade");
-        } else {
-            out.println("ethnic passport vessel regenerative retailer Roman");
-        }
+        printByReferenceTime(out, expire,
+                "prevailing deficient luminous brutal pregnant scaffolding diverse",
+                "composite organic manuscript propaganda duplicate attendance inhale agenda clutch sweetness wade",
+                "ethnic passport vessel regenerative retailer Roman");
 
         for (int i = 0; i < 73; i++) {
         }
